The number check in the slot view spells out the save button state and the line and hint styling separately for empty, out-of-range and valid input, and it converts the same text to a number twice. The normal and error styles are also near copies of each other. Please simplify this so that the range rule and the styling each live in one place, with no visible change for users.

The checking code in `onTextChanged` has three branches, and each one sets both a style and `binding.slotSave.isEnabled`. Two of them call `applyNormalStyle()` and two of them disable the save button, so the real rules are hidden in the repetition. There are only two: save is enabled when the number is in range, and the error style is shown when there is text but its number is not in range. The out-of-range condition also repeats `cleanedString.toLongOrNull() ?: 0L` for each bound. Below that, `applyNormalStyle` and `applyErrorStyle` run the same two `resolveColor` chains and differ only in the color resources.

I parse once into `number` and compute `inRange` as `number in maxOf(minNumber, 1)..maxNumber`. Both ends of that range are inclusive, which matches the present comparisons, because those reject only values strictly below the lower bound or strictly above `maxNumber`. The standard library supports testing a `Long` against an `Int` range, so I can keep parsing to `Long`. Switching to `Int` parsing would probably work too, but it would change which strings fail to parse, and nothing here needs that.

Empty text is the case to be careful with. It parses to null and falls back to 0, and the lower bound is never less than 1, so `inRange` is false and save stays disabled without a branch of its own. It must still look normal, though, so the error flag also requires `cleanedString.isNotEmpty()`. This makes the `maxOf(minNumber, 1)` floor matter twice, and I leave a comment saying so. The floor is not theoretical: `SlotAssem` passes 0 to `setMinNumber` when its configuration has no minimum.

Take `minNumber` 0 and `maxNumber` 999. For "0", the present condition finds 0 below 1, applies the error style and disables save; the new lines give `inRange` false with non-empty text, so the result is the same. For "250", the present condition parses the text twice, finds neither bound violated, applies the normal style and enables save; the new lines parse once, get `inRange` true and reach the same state. A digit string too long for a `Long` becomes 0 in both versions and shows the error style. If `maxNumber` is below the lower bound, the range is empty, so every non-empty input is an error, as it is today.

For the styling, one `applyStyle(isError)` picks the line and hint colors and then applies them. I keep two separate color values because the normal state uses `normalLineColor` for the line and `normalHintColor` for the hint, while the error state uses `errorColor` for both. Each color is still applied only when `resolveColor` returns a non-null value. A test should pin down the save state and the colors for empty text, "0" with a minimum of 0, both bounds themselves, and one value just above the maximum.

@@ -127,16 +127,12 @@
           binding.slotEdit.setSelection(cleanedString.length)
         }
 
-        if (cleanedString.isEmpty()) {
-          applyNormalStyle()
-          binding.slotSave.isEnabled = false
-        } else if ((cleanedString.toLongOrNull() ?: 0L) < maxOf(minNumber, 1) || (cleanedString.toLongOrNull() ?: 0L) > maxNumber) {
-          applyErrorStyle()
-          binding.slotSave.isEnabled = false
-        } else {
-          applyNormalStyle()
-          binding.slotSave.isEnabled = true
-        }
+        // Empty text counts as 0, which is never in range because the lower bound is at least 1;
+        // it disables save but does not show the error style.
+        val number = cleanedString.toLongOrNull() ?: 0L
+        val inRange = number in maxOf(minNumber, 1)..maxNumber
+        applyStyle(isError = cleanedString.isNotEmpty() && !inRange)
+        binding.slotSave.isEnabled = inRange
       }
     })
 
@@ -163,20 +159,14 @@
   }
 
   /**
-   * Apply normal style to view in each of elements
+   * Apply the error or the normal style to the line and the hint
    */
-  private fun applyNormalStyle() {
+  private fun applyStyle(isError: Boolean) {
+    val lineColor = if (isError) ColorRes2.errorColor else ColorRes2.normalLineColor
+    val hintColor = if (isError) ColorRes2.errorColor else ColorRes2.normalHintColor
     // Each color is applied only when resolveColor returns a non-null value.
-    MuxResourceUtils.resolveColor(context, ColorRes2.normalLineColor)?.toInt()?.let { binding.slotLine.setBackgroundColor(it) }
-    MuxResourceUtils.resolveColor(context, ColorRes2.normalHintColor)?.toInt()?.let { binding.slotHint.setTextColor(it) }
-  }
-
-  /**
-   * Apply error style to view of each element
-   */
-  private fun applyErrorStyle() {
-    MuxResourceUtils.resolveColor(context, ColorRes2.errorColor)?.toInt()?.let { binding.slotLine.setBackgroundColor(it) }
-    MuxResourceUtils.resolveColor(context, ColorRes2.errorColor)?.toInt()?.let { binding.slotHint.setTextColor(it) }
+    MuxResourceUtils.resolveColor(context, lineColor)?.toInt()?.let { binding.slotLine.setBackgroundColor(it) }
+    MuxResourceUtils.resolveColor(context, hintColor)?.toInt()?.let { binding.slotHint.setTextColor(it) }
   }
 
   /**
